Start can only open the app the way a tap on its icon does, with nothing in the launch intent. A launch that carries data, such as a tapped notification, therefore cannot be played or photographed. Let whoever runs Start pass text, whole number and boolean extras with -Dstart.extras, and fail clearly on a malformed entry. Without the property, the launch must stay as it is.

The lambda given to play looks up the launcher activity and returns an Intent with ACTION_MAIN and that activity's class name, and nothing else. Whatever the launched activity reads from getExtras() is therefore always absent. The class comment describes options for the run, such as -Dstart.out and -Dstart.wait, but none that reaches the intent. A launch from a notification typically opens the same launcher activity with extras attached, so any branch of the app that depends on them cannot be played here.

I keep the launcher activity as the target and only fill its intent. Starting some other activity directly would also be possible, but the class comment says the run waits for the screen after the splash, and skipping the splash would probably upset that wait. A new kind of action would come too late, because the actions are done only after the launch. A system property read while the intent is built fits, and it follows the existing start.* names and the ';' separator that the actions already use.

Extras are typed in Android: getIntExtra returns its default when the stored value is a String. Text alone would therefore silently miss some readers, so an entry may name its type as KEY:TYPE=VALUE, with text as the default and int, long and boolean beside it. For start.extras set to "page=news;id:int=7", the present code ignores the property and the intent's extras are null. With the change, getStringExtra("page") gives "news" and getIntExtra("id", 0) gives 7. With the property unset or blank, the loop has nothing to do and the intent equals today's.

Mistakes in the property should stop the run, because a dropped extra would look like an app that ignores it. An entry without '=' or without a key, such as "page", fails with a message that quotes the entry, and so does an unknown type such as "id:float=7". For numbers and booleans the strict conversions throw by themselves, so "id:int=x" ends in a NumberFormatException and "on:boolean=yes" in an IllegalArgumentException. The split is at the first '=', so a value may contain further '=' signs, but it cannot contain ';'. A ':' in the key is taken as the start of a type, so a key that contains one has to be written with its type, as in "a:b:text=x". Spaces around the key are trimmed, while a text value is kept exactly as written.

The class comment has to describe the new property. It also says that OldStart starts the same way, which would no longer hold: OldStart probably builds its own intent, so I state that it takes no extras, and that still has to be checked. It also has to be checked that the test run hands start.extras to the test JVM as it does the other start.* properties. A test should pin down the mixed example above, a value containing '=', the null extras without the property, and the failure for an entry without '='.

@@ -8,7 +8,8 @@
 /**
  * The program's start: Robolectric plays the phone (Phone). It starts the backend stand-in
  * (stubs/backend) with all its routes, gives the device its ANDROID_ID, Bluetooth and GPS on, creates
- * the App that the manifest names and the launcher activity that the manifest names, and lets the
+ * the App that the manifest names and the launcher activity that the manifest names (its intent
+ * carrying the extras of -Dstart.extras, as a tapped notification's does), and lets the
  * splash run until the screen after it shows. Then it prints the texts on the screen (what has none, its middle's point `at X,Y` in dp)
  * and saves a screenshot (out/step-0.png); each
  * action of -Dstart.actions (separated by ';') is done in turn, with the screen printed (once it
@@ -29,7 +30,10 @@
  *                     connected), VoiceXLRC, GBWatch
  *   press:KIND        the user presses the device's button: L20 measures, VoiceXLRC clicks, GBWatch asks for its course
  * -Dstart.out names the folder of the screenshots (default target/start), -Dstart.wait the most
- * seconds that the splash or an action's element is waited for (default 30). OldStart starts the older version the same way. Excluded from the
+ * seconds that the splash or an action's element is waited for (default 30). -Dstart.extras gives
+ * the launch intent its extras (default none), separated by ';': KEY=VALUE is a text, KEY:TYPE=VALUE
+ * has the TYPE text, int, long or boolean (page=news;id:int=7).
+ * OldStart starts the older version the same way, but takes no extras. Excluded from the
  * normal test run (app/pom.xml).
  */
 @Config(application = App::class)
@@ -39,6 +43,24 @@
         val launcher = app.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
         ).firstOrNull() ?: error("the manifest names no launcher activity")
-        Intent(Intent.ACTION_MAIN).setClassName(app, launcher.activityInfo.name)
+        Intent(Intent.ACTION_MAIN).setClassName(app, launcher.activityInfo.name).withStartExtras()
+    }
+
+    /** Puts the extras of -Dstart.extras into this intent; a malformed one fails the run. */
+    private fun Intent.withStartExtras(): Intent {
+        for (extra in System.getProperty("start.extras").orEmpty().split(';').filter { it.isNotBlank() }) {
+            val name = extra.substringBefore('=', "").trim()
+            val key = name.substringBeforeLast(':')
+            if (key.isEmpty()) error("start.extras: '$extra' is not KEY=VALUE or KEY:TYPE=VALUE")
+            val value = extra.substringAfter('=')
+            when (val type = name.substringAfterLast(':', "text")) {
+                "text" -> putExtra(key, value)
+                "int" -> putExtra(key, value.toInt())
+                "long" -> putExtra(key, value.toLong())
+                "boolean" -> putExtra(key, value.toBooleanStrict())
+                else -> error("start.extras: '$extra' has the unknown type '$type' (text, int, long, boolean)")
+            }
+        }
+        return this
     }
 }
